The HTTP constants stop at the vocabulary of RFC 2616. Code that has to handle a 429, a 308 or a 207 Multi-Status, or that sends PATCH or a WebDAV request, finds no constant for it and must fall back on bare numbers and strings.

Please cover the common extensions: status codes 102, 103, 207, 208, 308, 421 to 426, 428, 429, 431, 451, 507, 508 and 511 with their reason texts, the PATCH and WebDAV methods, and the headers that go with them. Existing names and values must stay as they are, and the comments should state the wider scope.

This interface is a vocabulary: other code takes status codes, reason texts, methods and header names from it so that the protocol's spelling lives in one place. Its header section introduces itself as RFC 2616 HTTP 1.1, and the status codes follow the same boundary. The informational codes end at 101, the successes at 206, the redirects at 307, the client errors at 417 and the server errors at 505. The request methods end with TRACE.

That boundary is the cause of the problem. Servers in ordinary use answer with codes from later specifications, and a client that wants to react to them has nothing to name. The gap is not exotic: 429 Too Many Requests and 308 Permanent Redirect are everyday answers, and PATCH is an everyday method. When a shared vocabulary lacks a word, each caller writes its own literal, and the benefit of having the vocabulary is lost for exactly the newer cases.

Take a response with status 429. Under the present lines the client error group goes from 417 straight to the marker for class 5, so the best a caller can do by name is to divide by 100, get 4 and compare with HTTP_RESPONSE_CLASS_4. That tells it the request failed, but not that it should slow down and try later. With the new lines the same 429 equals HTTP_TOO_MANY_REQUESTS, and the matching reason constant gives "Too Many Requests".

A second example is 308. Today the last redirect by name is HTTP_TEMPORARY_REDIRECT with 307, and 308 / 100 gives 3, which says only that it is some redirect. Afterwards 308 equals HTTP_PERMANENT_REDIRECT, which sits next to its temporary counterpart. The two differ in whether the new location may be remembered, so a caller needs to be able to tell them apart.

I want each new code to come in three forms: a numeric name such as HTTP_429, a descriptive name, and a reason text. The descriptive name and the reason follow the pair visible at the end of every group, such as HTTP_EXPECTATION_FAILED and HTTP_EXPECTATION_FAILED_REASON. The numeric name suits code that thinks in numbers. Offering only one form for the new codes would make the set uneven and force readers to remember which codes are old and which are new.

An enum of status codes would be a tidier model, since it could tie number and text together. I decide against it here. The interface works with plain int and String constants, and callers probably compare them directly with what the connection hands back. A second model beside the first would split the vocabulary, and moving everything over would break names that other files rely on. A helper that looks up a reason by code is likewise a different feature, and as a static interface method it would also tie the file to a newer language level for no need.

I also limit which extensions go in. WebDAV brings 102, 207, 422, 423, 424 and 507, its binding extension brings 208 and 508, and RFC 6585 brings 428, 429, 431 and 511. The remaining ones are 103, 308, 421, 425, 426 and 451, each from its own specification. I leave out codes that hardly any server sends, such as 226, 506 and 510. The numbers 427 and 430 are simply not assigned in these specifications, so the jumps in the client error group are deliberate.

The codes alone would be half an answer. A 207 is normally the reply to a PROPFIND or PROPPATCH, and a 423 makes sense only for someone who knows LOCK, so the seven WebDAV methods belong with them, and PATCH comes from its own RFC. I keep the HTTP_ prefix that HTTP_TRACE shows. That puts HTTP_LOCK, a String holding a method, near HTTP_LOCKED, an int holding 423. The names are close, but the types differ, so in most uses mixing them up fails at compile time.

The headers follow the same reasoning. Depth, Destination, If, Lock-Token, Overwrite and Timeout steer WebDAV requests, and Early-Data is the request header behind 425. On the response side, Accept-Patch tells a client which patch formats it may send, DAV announces the supported compliance classes, and Link is what 103 Early Hints usually carries. Lock-Token also appears in the response to a LOCK, but one constant is enough for both directions, and I say so in its comment.

Placement is a small choice. The new request headers could be sorted into the alphabetical run that ends with User-Agent, but scattering them would hide that they form a family. I put the WebDAV ones under a heading of their own after that run, and do the same for the WebDAV methods after TRACE. The codes go at the end of their class group, where they continue the numeric order and stay ahead of the marker for the next class.

Two comments need attention. The heading that says RFC 2616 HTTP 1.1 headers becomes wrong as soon as Early-Data or Depth stands below it, so it has to speak of RFC 2616 and its extensions. The type comment says only that these are HTTP specific constants, which stays true but does not tell a reader how far the coverage goes. I name the specifications there, so that someone who misses a code can see whether it was left out on purpose.

For existing callers nothing changes, because no present constant is renamed, removed or given another value. I know that the cookie handling compares a header name with SET_COOKIE2_HEADER ignoring case, and that keeps compiling with the same result. A class that implements the interface and already declares, say, its own HTTP_429 simply hides the inherited one. One conceivable clash is a class that inherits the same simple name from two supertypes and uses it unqualified, which is unlikely and still worth a compile of the whole program.

It matters to be clear about what this does not do. A constant for 308 does not make any request follow a 308, and a constant for PATCH does not make a connection accept it; the JDK's HttpURLConnection, for one, refuses PATCH in setRequestMethod. Whether the redirect and request code should make use of the new names still has to be checked there, and it is a separate decision because it changes behaviour. One trap for users is that HTTP_429 and HTTP_TOO_MANY_REQUESTS have the same value, so a switch can use only one of them as a label.

A test should guard against the typical mistake in a file like this, a wrong digit or a name pasted from the neighbour. Reflection does that cheaply: every int field whose name is HTTP_ followed by three digits must hold exactly that number, and every descriptive code must share its value with one numeric field. Beyond that I would pin a few literal texts, such as "Multi-Status" with its hyphen, "Unavailable For Legal Reasons" and "Lock-Token", since those go onto the wire or are compared with what comes from it.

@@ -2,6 +2,11 @@
 
 /**
  * HTTP specific constants.
+ * <p>
+ * Besides the HTTP 1.1 vocabulary of RFC 2616 these cover its common extensions:
+ * WebDAV (RFC 2518, RFC 4918, RFC 5842), PATCH (RFC 5789), the additional status
+ * codes of RFC 6585, and the single status codes 103 (RFC 8297), 308 (RFC 7538),
+ * 421 (RFC 7540), 425 (RFC 8470), 426 (RFC 2817) and 451 (RFC 7725).
  *
  */
 public interface HTTPConstants {
@@ -17,7 +22,7 @@
 	/** HTTP default user-agent */
 	static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.1.12)";	 
 
-	//RFC 2616 HTTP 1.1 headers
+	//HTTP 1.1 headers of RFC 2616 and its extensions
 	//general headers
 	/** Cache-Control header */
 	static final String CACHE_CONTROL_HEADER = "Cache-Control"; //$NON-NLS-1$
@@ -77,6 +82,24 @@
 	static final String HTTP_OPTIONS = "OPTIONS"; //$NON-NLS-1$
 	/** HTTP-TRACE */
 	static final String HTTP_TRACE = "TRACE"; //$NON-NLS-1$
+	/** HTTP-PATCH */
+	static final String HTTP_PATCH = "PATCH"; //$NON-NLS-1$
+
+	//WebDAV request methods
+	/** WebDAV PROPFIND */
+	static final String HTTP_PROPFIND = "PROPFIND"; //$NON-NLS-1$
+	/** WebDAV PROPPATCH */
+	static final String HTTP_PROPPATCH = "PROPPATCH"; //$NON-NLS-1$
+	/** WebDAV MKCOL */
+	static final String HTTP_MKCOL = "MKCOL"; //$NON-NLS-1$
+	/** WebDAV COPY */
+	static final String HTTP_COPY = "COPY"; //$NON-NLS-1$
+	/** WebDAV MOVE */
+	static final String HTTP_MOVE = "MOVE"; //$NON-NLS-1$
+	/** WebDAV LOCK */
+	static final String HTTP_LOCK = "LOCK"; //$NON-NLS-1$
+	/** WebDAV UNLOCK */
+	static final String HTTP_UNLOCK = "UNLOCK"; //$NON-NLS-1$
 
 	//request headers
 	/** Accept header */
@@ -121,6 +144,22 @@
 	static final String TE_HEADER = "TE"; //$NON-NLS-1$
 	/** User-Agent header */
 	static final String USER_AGENT_HEADER = "User-Agent"; //$NON-NLS-1$
+	/** Early-Data header */
+	static final String EARLY_DATA_HEADER = "Early-Data"; //$NON-NLS-1$
+
+	//WebDAV request headers
+	/** Depth header */
+	static final String DEPTH_HEADER = "Depth"; //$NON-NLS-1$
+	/** Destination header */
+	static final String DESTINATION_HEADER = "Destination"; //$NON-NLS-1$
+	/** If header */
+	static final String IF_HEADER = "If"; //$NON-NLS-1$
+	/** Lock-Token header, also sent in the response to a LOCK request */
+	static final String LOCK_TOKEN_HEADER = "Lock-Token"; //$NON-NLS-1$
+	/** Overwrite header */
+	static final String OVERWRITE_HEADER = "Overwrite"; //$NON-NLS-1$
+	/** Timeout header */
+	static final String TIMEOUT_HEADER = "Timeout"; //$NON-NLS-1$
 
 	//HTTP response codes
 	//HTTP-level response codes
@@ -141,6 +180,20 @@
 	/** Switching Protocols response reason */
 	static final String HTTP_SWITCHING_PROTOCOLS_REASON = "Switching Protocols"; //$NON-NLS-1$
 
+	/** Processing response code */
+	static final int HTTP_102 = 102;
+	/** Processing response code */
+	static final int HTTP_PROCESSING = 102;
+	/** Processing response reason */
+	static final String HTTP_PROCESSING_REASON = "Processing"; //$NON-NLS-1$
+
+	/** Early Hints response code */
+	static final int HTTP_103 = 103;
+	/** Early Hints response code */
+	static final int HTTP_EARLY_HINTS = 103;
+	/** Early Hints response reason */
+	static final String HTTP_EARLY_HINTS_REASON = "Early Hints"; //$NON-NLS-1$
+
 	/** HTTP success response code */
 	static final int HTTP_RESPONSE_CLASS_2 = 2;
 	
@@ -193,6 +246,20 @@
 	/** Partial Content response reason */
 	static final String HTTP_PARTIAL_CONTENT_REASON = "Partial Content"; //$NON-NLS-1$
 
+	/** Multi-Status response code */
+	static final int HTTP_207 = 207;
+	/** Multi-Status response code */
+	static final int HTTP_MULTI_STATUS = 207;
+	/** Multi-Status response reason */
+	static final String HTTP_MULTI_STATUS_REASON = "Multi-Status"; //$NON-NLS-1$
+
+	/** Already Reported response code */
+	static final int HTTP_208 = 208;
+	/** Already Reported response code */
+	static final int HTTP_ALREADY_REPORTED = 208;
+	/** Already Reported response reason */
+	static final String HTTP_ALREADY_REPORTED_REASON = "Already Reported"; //$NON-NLS-1$
+
 	/** HTTP redirect response code */
 	static final int HTTP_RESPONSE_CLASS_3 = 3;
 
@@ -245,6 +312,13 @@
 	/** Temporary Redirect response reason */
 	static final String HTTP_TEMPORARY_REDIRECT_REASON = "Temporary Redirect"; //$NON-NLS-1$
 
+	/** Permanent Redirect response code */
+	static final int HTTP_308 = 308;
+	/** Permanent Redirect response code */
+	static final int HTTP_PERMANENT_REDIRECT = 308;
+	/** Permanent Redirect response reason */
+	static final String HTTP_PERMANENT_REDIRECT_REASON = "Permanent Redirect"; //$NON-NLS-1$
+
 	/** HTTP client error code */
 	static final int HTTP_RESPONSE_CLASS_4 = 4;
 
@@ -374,6 +448,76 @@
 	/** Expectation Failed response reason */
 	static final String HTTP_EXPECTATION_FAILED_REASON = "Expectation Failed"; //$NON-NLS-1$
 
+	/** Misdirected Request response code */
+	static final int HTTP_421 = 421;
+	/** Misdirected Request response code */
+	static final int HTTP_MISDIRECTED_REQUEST = 421;
+	/** Misdirected Request response reason */
+	static final String HTTP_MISDIRECTED_REQUEST_REASON = "Misdirected Request"; //$NON-NLS-1$
+
+	/** Unprocessable Entity response code */
+	static final int HTTP_422 = 422;
+	/** Unprocessable Entity response code */
+	static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+	/** Unprocessable Entity response reason */
+	static final String HTTP_UNPROCESSABLE_ENTITY_REASON = "Unprocessable Entity"; //$NON-NLS-1$
+
+	/** Locked response code */
+	static final int HTTP_423 = 423;
+	/** Locked response code */
+	static final int HTTP_LOCKED = 423;
+	/** Locked response reason */
+	static final String HTTP_LOCKED_REASON = "Locked"; //$NON-NLS-1$
+
+	/** Failed Dependency response code */
+	static final int HTTP_424 = 424;
+	/** Failed Dependency response code */
+	static final int HTTP_FAILED_DEPENDENCY = 424;
+	/** Failed Dependency response reason */
+	static final String HTTP_FAILED_DEPENDENCY_REASON = "Failed Dependency"; //$NON-NLS-1$
+
+	/** Too Early response code */
+	static final int HTTP_425 = 425;
+	/** Too Early response code */
+	static final int HTTP_TOO_EARLY = 425;
+	/** Too Early response reason */
+	static final String HTTP_TOO_EARLY_REASON = "Too Early"; //$NON-NLS-1$
+
+	/** Upgrade Required response code */
+	static final int HTTP_426 = 426;
+	/** Upgrade Required response code */
+	static final int HTTP_UPGRADE_REQUIRED = 426;
+	/** Upgrade Required response reason */
+	static final String HTTP_UPGRADE_REQUIRED_REASON = "Upgrade Required"; //$NON-NLS-1$
+
+	/** Precondition Required response code */
+	static final int HTTP_428 = 428;
+	/** Precondition Required response code */
+	static final int HTTP_PRECONDITION_REQUIRED = 428;
+	/** Precondition Required response reason */
+	static final String HTTP_PRECONDITION_REQUIRED_REASON = "Precondition Required"; //$NON-NLS-1$
+
+	/** Too Many Requests response code */
+	static final int HTTP_429 = 429;
+	/** Too Many Requests response code */
+	static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/** Too Many Requests response reason */
+	static final String HTTP_TOO_MANY_REQUESTS_REASON = "Too Many Requests"; //$NON-NLS-1$
+
+	/** Request Header Fields Too Large response code */
+	static final int HTTP_431 = 431;
+	/** Request Header Fields Too Large response code */
+	static final int HTTP_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+	/** Request Header Fields Too Large response reason */
+	static final String HTTP_REQUEST_HEADER_FIELDS_TOO_LARGE_REASON = "Request Header Fields Too Large"; //$NON-NLS-1$
+
+	/** Unavailable For Legal Reasons response code */
+	static final int HTTP_451 = 451;
+	/** Unavailable For Legal Reasons response code */
+	static final int HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451;
+	/** Unavailable For Legal Reasons response reason */
+	static final String HTTP_UNAVAILABLE_FOR_LEGAL_REASONS_REASON = "Unavailable For Legal Reasons"; //$NON-NLS-1$
+
 	/** HTTP server error code */
 	static final int HTTP_RESPONSE_CLASS_5 = 5;
 
@@ -418,6 +562,27 @@
 	static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 	/** HTTP Version Not Supported response reason */
 	static final String HTTP_VERSION_NOT_SUPPORTED_REASON = "HTTP Version not supported"; //$NON-NLS-1$
+
+	/** Insufficient Storage response code */
+	static final int HTTP_507 = 507;
+	/** Insufficient Storage response code */
+	static final int HTTP_INSUFFICIENT_STORAGE = 507;
+	/** Insufficient Storage response reason */
+	static final String HTTP_INSUFFICIENT_STORAGE_REASON = "Insufficient Storage"; //$NON-NLS-1$
+
+	/** Loop Detected response code */
+	static final int HTTP_508 = 508;
+	/** Loop Detected response code */
+	static final int HTTP_LOOP_DETECTED = 508;
+	/** Loop Detected response reason */
+	static final String HTTP_LOOP_DETECTED_REASON = "Loop Detected"; //$NON-NLS-1$
+
+	/** Network Authentication Required response code */
+	static final int HTTP_511 = 511;
+	/** Network Authentication Required response code */
+	static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
+	/** Network Authentication Required response reason */
+	static final String HTTP_NETWORK_AUTH_REQUIRED_REASON = "Network Authentication Required"; //$NON-NLS-1$
 
 	//response headers
 	/** Accept-Ranges header */
@@ -442,6 +607,12 @@
 	static final String VARY_HEADER = "Vary"; //$NON-NLS-1$
 	/** WWW-Authenticate header */
 	static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate"; //$NON-NLS-1$
+	/** Accept-Patch header */
+	static final String ACCEPT_PATCH_HEADER = "Accept-Patch"; //$NON-NLS-1$
+	/** DAV header */
+	static final String DAV_HEADER = "DAV"; //$NON-NLS-1$
+	/** Link header */
+	static final String LINK_HEADER = "Link"; //$NON-NLS-1$
 
 	/** close connection token */
 	static final String CLOSE_CONNECTION_TOKEN = "close"; //$NON-NLS-1$
